When the QR code for a house transfer or a member invitation cannot be fetched, the page shows a short toast and then stays there without a code. The only way to try again is to leave and come back in, which is irritating after a brief network drop. Please let the user ask for the code again from the page itself, or leave it, whenever the request fails or the server turns it down. The existing toasts should stay, leaving this way should count as an ordinary back press, and successful requests should behave as they do today.

The page has one purpose, which is to show a code that the server generates. Today loadData shows the wait dialog, picks a request by page type and sends it. That is the only moment at which the page asks for anything, so everything the user sees afterwards depends on one round trip.

That round trip can end without a code in two ways. In onFailure the exception goes to a network toast, and a runnable posted to mHandler does nothing but hide the wait dialog. In the else branch of processResult, requestSuccess is set to false and the server's localized message is shown in a short toast. After either of these the page sits idle: the toast fades and nothing on screen offers a second attempt.

Take a member invitation opened during a short loss of connection. MemberActivity passes PAGETYPE_ADD_MEMBER, the request throws, and onFailure runs. Under the present lines the user gets the toast, the wait dialog disappears, and the page is left without a code even if the connection returns a second later. With the change the same toast appears, the wait dialog disappears, and a dialog then asks whether to fetch the code again. Choosing to do so brings the wait dialog back and sends the invitation request once more with the same fields.

The second example is a transfer, where HouseConfigActivity passes PAGETYPE_XFER_HOUSE and the server answers with code 500. Today requestSuccess becomes false, the localized message flashes up, and that is the end of it. Afterwards requestSuccess still becomes false and the message still flashes up, but the same question follows. If the second answer is a 200, it goes through processResult exactly as a first answer would, so the code is shown by the existing path and needs no special treatment.

I want the resend to be separate from loadData. Calling loadData again would also call super.loadData a second time, and that base method probably assumes it runs once per page. So the part that shows the wait dialog and chooses the request moves into its own private method, and loadData keeps the super call and then delegates to it. The order on first load is unchanged: the super call, the wait dialog, the request.

An automatic resend would be the obvious alternative, and I decide against it. A rejection from the server, such as a house the user may not hand over, would most likely be rejected again, and repeating it silently only delays the message. A network failure may last a while, so a fixed number of quick attempts would often be spent before the connection is back. The user knows better than the page when trying again makes sense, so a question fits better than a loop.

Another option is to make the top-bar right button resend while there is no code. The header comment says requestSuccess gates that button, and it already carries a meaning on each page. Giving it a third meaning would need new wording and enabling rules in the view, which is a different class. A platform AlertDialog keeps the whole behaviour in the activity and looks the same for both page types.

Declining needs a definite outcome too. If the dialog merely closed, the user would be back on the page without a code and without a way to ask again, which is the very situation I want to remove. So declining leaves the page. The negative button cancels the dialog, and the cancel listener calls onBackPressed, which means the system back key and the button share one route. Since requestSuccess is false at that point and the header comment says it gates the result returned on back, the caller is not told that anything succeeded.

A touch beside the dialog would normally cancel it as well, and with the listener in place that would close the page by accident. I turn off cancelling on outside touches for that reason. The back key still works, because it is a deliberate act and the user expects it to lead out.

Timing matters because the outcome is handled through mHandler and may arrive late. The user can leave while the request is still in flight, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The toasts come before that check in both paths, so they still appear as they do now in such a case.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for example when the system recreates it after a configuration change. That would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and no back press is triggered on an activity that is already going away. A recreated page probably loads its data again from its extras, which would give the user a fresh attempt anyway.

I do not need protection against several requests at once. The positive button closes the dialog when it is pressed, and another dialog can only come from the outcome of the request that press starts. Each outcome produces at most one question, and each question at most one request. The wait dialog is shown again for every attempt, and both outcome paths already hide it; I assume showing it after hiding works, since the base class offers the two calls as a pair, but that is worth checking on a device.

The wording sits in the code as Chinese literals. New string resources would be tidier for translation, but they would take the work into the resource files, and the question itself is short. The header comment says that loadData sends one generate request, which stops being the full picture, so it has to mention the repeat. The comment in onFailure about what is posted through mHandler needs the same care, because the question is now posted there too.

A test should pin down both ways of failing: an exception and a non-200 answer each show the existing toast and then the question. Accepting must send a request with the same page type and show the wait dialog again, and a 200 after that must show the code and set requestSuccess. Declining, by button or by back key, must finish the page without a success result. I would also cover a failure that arrives after the page has been left, which must show no dialog, and a first attempt that succeeds, which must never show one.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-generated QR code for either handing a house over or inviting a new member,
- * chosen by the pageType extra. initData reads the extras, and loadData sends one generate request
- * whose response is posted to mHandler. processResult turns that response into room rows and a
+ * chosen by the pageType extra. initData reads the extras, and loadData sends a generate request
+ * whose response is posted to mHandler. When no code comes back, a dialog offers to send the same
+ * request again or to leave the page. processResult turns a 200 response into room rows and a
  * code image on QrCodeView. requestSuccess, set only by the response, gates the top-bar right
  * button and the result returned on back. The code view can also be saved as a JPEG in the DCIM
  * folder and announced to the media scanner.
@@ -9,6 +10,8 @@
 package neat.home.assistant.my.house.config.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +61,11 @@
      * with another code.
      */
     private boolean requestSuccess;
+    /**
+     * The last dialog shown after a request that brought no code, or null when every request so
+     * far has succeeded. Kept in a field so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private String houseId;
     private String houseName;
     private int pageType;
@@ -92,6 +100,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no back press is triggered here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the generate request that belongs to the page type. Used for the first load and again
+     * each time the user asks for another attempt.
+     */
+    private void requestQrCode() {
         // The wait dialog is hidden again in processResult or in the failure callback.
         showWaitDialog();
         if(pageType == PAGETYPE_XFER_HOUSE){   //转让家设备二维码
@@ -176,13 +202,14 @@
     private final IoTCallback qrCallback = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            // The toast is shown directly from the callback, while hiding the dialog is posted
-            // through mHandler.
+            // The toast is shown directly from the callback, while hiding the wait dialog and
+            // offering another attempt are posted through mHandler.
             ExceptionToast.toastNetworkException(activity, e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideWaitDialog();
+                    showRetryDialog();
                 }
             });
         }
@@ -213,9 +240,49 @@
                 } else {
                     requestSuccess = false;
                     LinkToast.makeText(getBaseContext(),ioTResponse.getLocalizedMsg(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the generate request again after it ended without a code. Declining,
+     * by the button or by the back key, leaves the page like an ordinary back press, because the
+     * page has nothing to show without a code.
+     */
+    private void showRetryDialog() {
+        // The request can end after the page has been left, and a dialog cannot be shown on an
+        // activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQrCode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray touch beside the dialog must not count.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
